When a request fails, the callback only gets null. A screen cannot tell a missing connection from a timeout, a server error status or an unreadable reply, so it can only show one vague message or none. We want screens that care to be able to learn which of these happened, including the HTTP status when the server sent one, on the main thread and after the loading dialog is gone. A reply with an empty body should count as a failure too. Existing callbacks must keep compiling and still receive null exactly as they do now.

The constructor hands the outcome of send to the callback as a single MainDatas, and every failure is squeezed into that one value. A status outside 2xx logs a line and returns null, and any exception logs a line and returns null. By the time the runnable on the main looper calls onResponse, the only thing left is that something went wrong. The log knows more than the screen does.

That matters because the failures call for different reactions. With no connection, the user should check the network and try again. After a timeout the server may already have handled the POST, so a blind repeat can be the wrong advice. A 503 is the server's problem, and an unreadable body under a 200 points at a wrong address or a proxy page. Today a screen has to word one message for all four or stay silent.

There is a quieter case as well. Gson's fromJson returns null without throwing when the document is empty, so a 200 with no body skips the catch entirely and comes back as null with nothing logged. From the screen's side it looks the same as a dead network. It has to be classified explicitly, because an approach that looks only at exceptions and statuses misses it.

The constraint is ICallBack. Many activities and fragments implement it as an anonymous class with just onResponse, often through the raw type, so a second abstract method breaks all of them. A default method keeps them compiling, but it leans on the minimum platform level or on how the build handles interface methods, which I would have to check first. It also leaves it vague whether onResponse(null) still follows. A separate IFailureCallBack that extends ICallBack avoids both questions: whoever wants the reason implements it, and everyone else is untouched.

For an IFailureCallBack I call onFailure in place of onResponse(null), not in addition to it. Calling both would make each implementer keep a null check in onResponse and risk showing two messages for one failure. With one call per request, onResponse in such a callback always holds a parsed reply, though that reply can still carry any application code in its content, as the class comment already says.

The constructor parameter stays ICallBack with a wildcard, and the choice is made by an instanceof test at the moment of delivery. A second constructor taking the richer type would duplicate a long parameter list, and a caller that keeps its callback in a variable of type ICallBack would silently land on the poorer one. The runtime test works however the variable is declared. A null callback fails the instanceof test and reaches onResponse, where it throws just as it does now.

The Failure itself carries two things: a Reason and the HTTP status. I keep the reasons to what a screen can act on: CONNECTION, TIMEOUT, HTTP_STATUS, BAD_REPLY and OTHER. The exception is already written to the log, and exposing it would invite screens to start matching on exception classes, which is the work this class should do for them.

Take a server that answers 503. Under the present lines the status test is true, the warning is logged, send returns null and the callback sees onResponse(null). Under the new lines the same warning is logged, send returns a Reply whose failure has reason HTTP_STATUS and status 503, and an IFailureCallBack gets exactly that. A plain ICallBack still gets onResponse(null), because mainDatas in that Reply is null.

Now take a 200 with an empty body. At present fromJson yields null and that null is returned as if it were a result. With the change the null is noticed and becomes BAD_REPLY with status 200. A body that is an HTML page takes the other road: Gson throws a JsonSyntaxException, the catch asks reasonOf, and since that exception is a JsonParseException the answer is BAD_REPLY with status 200 again. Both end in the same reason, which is what a screen expects.

The order of the tests in reasonOf matters. SocketTimeoutException is itself an IOException, so it has to be asked about before the general connection case, or every timeout would be reported as CONNECTION. MalformedURLException is an IOException too, yet it says nothing about the network; it means the base address or path is unusable. I leave it to OTHER, together with runtime exceptions such as a header value the connection refuses.

For the status to be available in the catch, its variable has to be declared before the try, starting at 0. That also covers a connection that breaks while the body is being read: the status was already 200, so the failure is CONNECTION with 200, while an unknown host gives CONNECTION with 0. The difference is small but useful, since 0 tells the caller that the server never got as far as answering.

Between the worker thread and the main thread I need something that holds either a parsed reply or a failure, hence the small private Reply. Stashing the failure in a field of RequestUtils would be shorter, but send is static and requests share no state, and I would rather keep both of those true. Making Failure, Reason and Reply nested types also keeps their class names under that of RequestUtils, which suits the test base that matches stack frames by that prefix.

Several comments become false and have to move along. The one above the call to send says that every exception turns into null, the timeout comment promises a null result, and the JSON comment says the catch produces null. The opening comment and the class comment need to mention the second way a failure can arrive. The two log messages and the timeouts of 15000 and 30000 stay as they are, and so does the dismiss before the callback.

Tests should pin down each road for both kinds of callback: a status such as 503, an empty 200, an HTML body under 200, a refused connection and a read that times out. For each one the richer callback should see a single onFailure with the expected reason and status and no onResponse, while the plain one sees a single onResponse(null). A successful reply should reach onResponse in both and never touch onFailure. The timeout test probably wants a shorter way to provoke a SocketTimeoutException than waiting out the real read limit.

@@ -1,9 +1,10 @@
 /*
  * Builds the request address, body and token on the calling thread, then starts a new thread that
- * runs send and posts the parsed MainDatas back through a Handler on the main looper. On the main
+ * runs send and posts the resulting Reply back through a Handler on the main looper. On the main
  * thread the loading dialog, if any, is dismissed before the callback runs. Each constructor call
  * makes its own thread, connection and Gson, so requests share no state. The callback is invoked
- * unconditionally, so it must not be null.
+ * unconditionally, so it must not be null. A failed request reaches an IFailureCallBack as
+ * onFailure and any other callback as onResponse(null).
  */
 package com.prilatec.exam.request;
 
@@ -14,15 +15,19 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilatec.exam.R;
 import com.prilatec.exam.bean.MainDatas;
 import com.prilatec.exam.popwindow.LoadingDialog;
 import com.prilatec.exam.utils.SharePreferenceUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -32,13 +37,57 @@
  * other type POSTs body as JSON). The URL keeps its path and query and goes to the base address:
  * system property api.base, else R.string.api_base. The stored login token goes in header "token".
  * The callback runs on the main thread with the parsed reply, whatever its code, or with null when
- * the request fails (no connection, HTTP status outside 2xx, reply not JSON).
+ * the request fails (no connection, HTTP status outside 2xx, reply empty or not JSON). A callback
+ * that implements IFailureCallBack is told the reason for the failure instead of getting the null.
  */
 public class RequestUtils<T> {
     private static final String TAG = "RequestUtils";
 
     public interface ICallBack<T> {
         void onResponse(MainDatas mainDatas);
+    }
+
+    /**
+     * A callback that also learns why a request failed. onFailure runs on the main thread in place
+     * of onResponse(null), so onResponse always gets a parsed reply here.
+     */
+    public interface IFailureCallBack<T> extends ICallBack<T> {
+        void onFailure(Failure failure);
+    }
+
+    public enum Reason {
+        /** The connection could not be made, or it broke off before the reply was complete. */
+        CONNECTION,
+        /** No answer came in time. The server may have handled the request all the same. */
+        TIMEOUT,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The status was 2xx, but the body was empty or not the expected JSON. */
+        BAD_REPLY,
+        /** Anything else, such as an address that is not a valid URL. */
+        OTHER
+    }
+
+    public static final class Failure {
+        public final Reason reason;
+        /** The HTTP status, or 0 when the request failed before a status was read. */
+        public final int status;
+
+        Failure(Reason reason, int status) {
+            this.reason = reason;
+            this.status = status;
+        }
+    }
+
+    /** What send hands to the main thread. Exactly one of the two fields is not null. */
+    private static final class Reply {
+        final MainDatas mainDatas;
+        final Failure failure;
+
+        Reply(MainDatas mainDatas, Failure failure) {
+            this.mainDatas = mainDatas;
+            this.failure = failure;
+        }
     }
 
     public RequestUtils(String type, Context context, String body, boolean showLoading,
@@ -62,15 +111,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // send catches every Exception and returns null, so the post below always happens.
-                final MainDatas result = send(target, form, content, token);
+                // send turns every Exception into a Reply with a Failure, so the post below always
+                // happens.
+                final Reply result = send(target, form, content, token);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        callBack.onResponse(result);
+                        if (result.failure != null && callBack instanceof IFailureCallBack) {
+                            ((IFailureCallBack<?>) callBack).onFailure(result.failure);
+                        } else {
+                            // After a failure mainDatas is null, which is what a plain ICallBack
+                            // is promised.
+                            callBack.onResponse(result.mainDatas);
+                        }
                     }
                 });
             }
@@ -126,12 +182,31 @@
         return sb.toString();
     }
 
-    private static MainDatas send(String target, boolean form, String content, String token) {
+    /**
+     * SocketTimeoutException and MalformedURLException are both IOExceptions, so they are told
+     * apart from a plain connection failure here.
+     */
+    private static Reason reasonOf(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return Reason.TIMEOUT;
+        }
+        if (e instanceof JsonParseException) {
+            return Reason.BAD_REPLY;
+        }
+        if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+            return Reason.CONNECTION;
+        }
+        return Reason.OTHER;
+    }
+
+    private static Reply send(String target, boolean form, String content, String token) {
         HttpURLConnection connection = null;
+        // Stays 0 until the server has answered, so the catch below can report how far it got.
+        int status = 0;
         try {
             connection = (HttpURLConnection) new URL(target).openConnection();
-            // Timeouts are 15 s to connect and 30 s between reads. A timeout surfaces as an
-            // exception and so as a null result.
+            // Timeouts are 15 s to connect and 30 s between reads. A timeout surfaces as a
+            // SocketTimeoutException and so as Reason.TIMEOUT.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod("POST");
@@ -148,10 +223,10 @@
             out.write(bytes);
             out.close();
             // Reading the status completes the exchange. Bodies of non-2xx replies are never read.
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             if (status < 200 || status > 299) {
                 Log.w(TAG, target + " -> HTTP " + status);
-                return null;
+                return new Reply(null, new Failure(Reason.HTTP_STATUS, status));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -161,11 +236,16 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            // Malformed JSON throws a syntax exception that the catch below turns into null.
-            return new Gson().fromJson(buffer.toString("UTF-8"), MainDatas.class);
+            // Malformed JSON throws a syntax exception that the catch below turns into BAD_REPLY.
+            // An empty body throws nothing and parses to null, so it is checked for here.
+            MainDatas mainDatas = new Gson().fromJson(buffer.toString("UTF-8"), MainDatas.class);
+            if (mainDatas == null) {
+                return new Reply(null, new Failure(Reason.BAD_REPLY, status));
+            }
+            return new Reply(mainDatas, null);
         } catch (Exception e) {
             Log.w(TAG, target + " failed", e);
-            return null;
+            return new Reply(null, new Failure(reasonOf(e), status));
         } finally {
             // The connection is released on every path: success, non-2xx status or exception.
             if (connection != null) {
